Code that receives a parsed button can read its text and submit parameters, but not its type or its target page ID. Make both readable, and let callers tell whether each was actually set, so a view can act on them.

ButtonProto offers its consumers getButtonText and getButtonSubmitParameterInfo, and both simply return a field. The class also holds buttonType and targetPageID, each with a matching has-flag, but there is no accessor for any of the four. MspButtonWidget takes a ButtonProto and reads exactly the two values on offer, so a widget or view that wants to choose behaviour by type, or open the page a button points to, has no proper way to ask.

I want plain accessors in the same shape as the existing ones: public final, no arguments, returning the field as it is. The strings alone are not enough. What buttonType or targetPageID holds when the field was never set depends on the builder's defaults, which I still have to check, so a caller should not have to guess from null or an empty string. Exposing hasButtonType and hasTargetPageID next to the getters answers that directly. Returning a substitute value for an unset field would be the other route, but it would hide the difference between a field that was sent empty and one that was not sent.

Take a button with type "submit", text "Continue" and target page "page7". Today a caller gets "Continue" from getButtonText and the parameter Vector, and nothing gives it "submit" or "page7". Afterwards getButtonType returns "submit", getTargetPageID returns "page7", and both has-methods return true. For a button with only its text set, getButtonText still returns "Continue" while hasButtonType and hasTargetPageID return false, and the short comments say the matching getter means nothing in that case.

The two existing getters keep their signatures and bodies, so MspButtonWidget needs no adjustment. The has-methods share their names with the fields, which Java allows. A test should pin down both states for each field, set and unset, and should set type and target page to different strings so that a swapped return is caught.

@@ -125,6 +125,17 @@
         }
     }
 
+    public final String getButtonType()
+    {
+        return buttonType;
+    }
+
+    /** getButtonType() is only meaningful when this returns true. */
+    public final boolean hasButtonType()
+    {
+        return hasButtonType;
+    }
+
     public final String getButtonText()
     {
         return buttonText;
@@ -133,6 +144,17 @@
     public final Vector getButtonSubmitParameterInfo()
     {
         return buttonSubmitParameterInfo;
+    }
+
+    public final String getTargetPageID()
+    {
+        return targetPageID;
+    }
+
+    /** getTargetPageID() is only meaningful when this returns true. */
+    public final boolean hasTargetPageID()
+    {
+        return hasTargetPageID;
     }
 
     /* (non-Javadoc)
